An upload checkpoint is returned exactly as stored, even when it lies days ahead of today. This can happen if the phone's clock runs ahead during an upload and is corrected afterwards. The caller is then told that everything up to that future date is already uploaded, so days of health data may never reach Health Connect.

A checkpoint more than 25 hours past the start of today, the length of the longest day, should read back as if none were stored: the start of today, or one day earlier for sleep. Checkpoints up to that limit must read back unchanged, and reading must not alter what is stored.

The getter path has only one notion of an unusable checkpoint, which is a stored 0. In getInstant, value == 0L selects a default, and every other long goes straight through Instant.fromEpochMilliseconds. Nothing compares the result with the current day, so a checkpoint that lies weeks ahead is returned with the same confidence as one from this morning.

Such a value does not need corrupt preferences. putInstant writes whatever instant it receives, and that instant is probably derived from the phone's clock or from data stamped with it. If the clock is a month ahead while an upload completes, the checkpoint is a month ahead too. Once the clock is corrected, the stored value stays where it is. HealthConnectDataUploader holds this object as its storage, and it probably uses the checkpoint as the start of the next range to upload. A start that lies after the present leaves it nothing to send until the calendar catches up.

Take a day whose TimePeriod.day().start is 2024-03-10T00:00Z, with 1712664000000 stored for calories, which is 2024-04-09T12:00Z. The present code sees a non-zero value, so lastCalorieUpload returns 2024-04-09T12:00Z, thirty and a half days after the start of today. With the new check the limit is 2024-03-11T01:00Z, the stored instant is past it, and lastCalorieUpload returns 2024-03-10T00:00Z. The same number stored for sleep gives 2024-03-09T00:00Z, because sleep keeps its default of one day earlier.

The fallback should be the existing default and not a new value. Clamping the checkpoint to the present moment looks tempting, but every read would then return a later instant, and whatever happened before that read would be skipped. The default already expresses what to do when there is no trustworthy checkpoint, so a future one can share it. For that reason I move the when on key into a small helper, defaultInstant, which serves both the missing and the unusable case. Sleep and the other kinds then cannot drift apart between the two.

The limit needs more care than the fallback. The strictest rule would reject anything later than the current time, but a caller may legitimately store the end of an interval that is still running, such as the current hour or the current day. Whether the uploader does this has to be checked, and I do not want to break it if it does. So I measure from the start of today and accept anything up to the length of a full day. In the example above, a stored 1710093600000, which is 2024-03-10T18:00Z, reads back as 2024-03-10T18:00Z both before and after the change, even if it is only 15:00.

A full day is not always 24 hours. When clocks go back an hour the local day lasts 25, and a checkpoint at the end of such a day would be thrown away by a 24-hour limit. I therefore use 25 hours, held in LONGEST_DAY. The price is that on an ordinary day a checkpoint in the first hour of tomorrow is still accepted. That delays uploads by a few hours at most on the following day, which is far milder than losing weeks, so I accept it. The comparison is inclusive: exactly 25 hours after the start is kept, and one millisecond more is not.

The check belongs on the read side. At the moment of writing, the wrong clock and the wrong instant agree with each other, so a guard in putInstant would compare the value with an equally wrong today and let it through. Only a later read, with the clock corrected, can notice the mismatch. I leave a comment in putInstant to say so, because otherwise someone may wonder why it accepts any value.

I also leave the stored number alone when it is rejected. Removing it inside a getter would make a read destructive, and a clock that is briefly set back would erase a perfectly good checkpoint. If it is left in place, the value becomes usable again once the clock is right, and the next successful upload should replace a truly wrong one anyway. The storage format and the keys do not change.

One consequence deserves a check in the uploader. Falling back to the start of today can send part of today again, or part of yesterday for sleep. That is already possible whenever nothing is stored, so the uploader probably tolerates it, but it should be confirmed. The header comment needs updating as well, since it names only missing and zero values as reasons for the default, and the checkpoint properties deserve a short KDoc stating the rule.

Tests should set values relative to TimePeriod.day().start, so that they do not depend on the date. A checkpoint thirty days ahead must come back as the start of today for calories, steps and heart rate, and one day earlier for sleep. A value at exactly 25 hours must come back unchanged, one a millisecond later must not, and a checkpoint from last week must survive untouched. An absent key must still give the same defaults. Finally, the raw long in the preferences should be identical before and after a rejected read.

@@ -1,7 +1,8 @@
 /*
  * Persists Health Connect upload checkpoints and setup flags in a private SharedPreferences file.
- * Each upload timestamp is stored as epoch milliseconds, and a missing or zero value reads back as
- * a default derived from TimePeriod.day(). The badge flags are read and written straight through
+ * Each upload timestamp is stored as epoch milliseconds. A missing or zero value, or one that lies
+ * beyond the current day, reads back as a default derived from TimePeriod.day().
+ * The badge flags are read and written straight through
  * to preferences. The migration-dialog flag is also mirrored into a StateFlow, so observers see
  * changes made through its setter.
  */
@@ -20,6 +21,10 @@
 import kotlin.time.toDuration
 
 object HealthConnectStorage {
+    // A local day lasts 25 hours when the clocks go back, so a checkpoint at the end of such a day
+    // is still accepted.
+    private val LONGEST_DAY = 25.toDuration(DurationUnit.HOURS)
+
     private val persistence: SharedPreferences by lazy {
         KronabyApplication.context.getSharedPreferences("HealthConnectStorage", Context.MODE_PRIVATE)
     }
@@ -29,29 +34,46 @@
         // epoch also reads back as the default.
         val value = preferences.getLong(key, 0)
 
-        // For example, with nothing stored, lastCalorieUpload returns TimePeriod.day().start,
-        // while lastSleepUpload returns that same instant minus one day.
-        return if (value == 0L) {
-            when (key) {
-                KEY_LAST_UPLOAD_SLEEP -> {
-                    // Sleep defaults to the start of yesterday instead of today
-                    TimePeriod.day().start - 1.toDuration(DurationUnit.DAYS)
-                }
-                else -> TimePeriod.day().start
+        val startOfToday = TimePeriod.day().start
+        if (value != 0L) {
+            val stored = Instant.fromEpochMilliseconds(value)
+            // A checkpoint beyond today was probably saved while the clock was ahead. Trusting it
+            // would hold back uploads until that date, so it is treated as missing. The stored
+            // value is left alone, since it may be the current clock that is wrong.
+            if (stored <= startOfToday + LONGEST_DAY) {
+                return stored
             }
-        } else {
-            Instant.fromEpochMilliseconds(value)
+        }
+        return defaultInstant(key, startOfToday)
+    }
+
+    // For example, with nothing stored, lastCalorieUpload returns TimePeriod.day().start,
+    // while lastSleepUpload returns that same instant minus one day.
+    private fun defaultInstant(key: String, startOfToday: Instant): Instant {
+        return when (key) {
+            KEY_LAST_UPLOAD_SLEEP -> {
+                // Sleep defaults to the start of yesterday instead of today
+                startOfToday - 1.toDuration(DurationUnit.DAYS)
+            }
+            else -> startOfToday
         }
     }
 
     private fun putInstant(preferences: SharedPreferences, key: String, instant: Instant) {
         // The androidx edit extension applies by default, so the write is queued asynchronously
         // rather than committed before returning.
+        // The instant is not checked here: if the clock is ahead, it agrees with the wrong instant,
+        // so only a later read in getInstant can detect the problem.
         preferences.edit {
             putLong(key, instant.toEpochMilliseconds())
         }
     }
 
+    /**
+     * The upload checkpoints return the stored instant unless it is missing or more than
+     * [LONGEST_DAY] past the start of today. In those cases they return the start of today,
+     * or one day earlier for sleep.
+     */
     var lastCalorieUpload: Instant
         get() = getInstant(persistence, KEY_LAST_UPLOAD_CALORIES)
         set(value) {
